Building the shared OkHttpClient is harder to follow than it should be. Two methods both check whether the client exists and both store it, and the half-built builder sits in a field of the helper although it only matters while one client is being put together. The loops that register interceptors and converter factories are also longer than their job needs. Please simplify this so that each decision is made in one place and no build-time state outlives the build. Callers must see no difference: same client, settings and registration order, and still null before a config is set.

The starting point is how the default client comes into being. getDefaultClient checks whether mClient is null, calls initClient and assigns the result to mClient. initClient then checks mClient for null again, returns null if mHttpConfig is null, builds the client, assigns it to mClient itself and returns the field. So one lazy initialisation has two existence checks and two assignments, spread over two methods, and a reader has to compare them to be sure they agree.

The null case shows the awkwardness best. The comment on initClient says that it does not store the null, which is true of that method, but getDefaultClient immediately writes the returned null into mClient. In a single thread that is harmless, since the field is null already. Still, the comment and the code next door pull in different directions, and it takes a moment to convince oneself that a call after initialisation builds the client properly.

The second oddity is mOkHttpClientBuilder. It is a field only because addInterceptors takes no argument and needs somewhere to write, and the comment in initClient admits this and adds an ordering rule: the field must be assigned before the call. Once build() has run, nothing in these lines needs the builder again, yet the helper keeps it for as long as the helper lives. Passing the builder to addInterceptors removes both the leftover state and the ordering rule, because the compiler then insists that a builder exists before the method can be called.

I settle on this division: getDefaultClient owns the decision and the storing, initClient only builds. The condition in getDefaultClient becomes a check that there is no client and that a config is present, and only then does it assign mClient. initClient reads the config, assembles a local clientBuilder and returns the built client. With both guards gone its body loses a level of nesting, which makes the cache, verifier, timeout and cookie jar settings easier to scan.

The alternative is the reverse: leave all the checks in initClient and reduce getDefaultClient to a plain call. That removes the duplicate check too, but the method would go on mixing three concerns, namely whether to build, how to build and where to keep the result. I prefer the version in which the method that returns the shared client also decides when it comes into existence. The comment on initClient has to change accordingly, since it now builds a fresh client every time and relies on its caller to have checked first.

Take a config with the interceptors A and B and a connect timeout of 15. Today the first getDefaultClient call enters initClient, puts a new builder in the field, adds A at index 0 and B at index 1, sets 15 seconds and stores the client twice. With the new lines the same call creates a local builder, adds A and then B by walking the list, sets 15 seconds and stores the client once. A second call returns the stored client in both versions without entering initClient.

Now take a call made while mHttpConfig is still null. Today getDefaultClient calls initClient, receives null, assigns null and returns null. Afterwards the condition is false, so nothing is called or assigned and the field, still null, is returned. A later call with a config in place finds no client and builds one, as it does now. getDefaultClient therefore keeps its contract, and code that derives builders from it meets the same null as before.

Threads deserve an honest look, because mClient is a plain field and neither method takes a lock. Two simultaneous first calls can each build a client today, and they still can. The inner check narrows that window slightly but does not close it, so I do not count its removal as a real loss. The shared builder field is worse in that situation: a second thread can replace it while the first is still adding interceptors, so one builder may receive them twice and another not at all. A local builder rules out that mixing. Locking is a separate decision that I leave out here.

The two loops get the same treatment. addInterceptors fetches the list from the config for its size and then again for every element. A for-each over getInterceptors() fetches it once, and Interceptor is the type that addInterceptor is given. This assumes the config hands back an ordinary List, which the calls to size() and get(i) make very probable. The comment above the loop stays accurate: list order decides registration, and a null list still throws there.

In convertFactory the explicit Iterator with hasNext and next does nothing beyond a plain walk over entrySet(). A for-each over the same entry set uses the same iterator underneath, so the factories reach addConverterFactory in the same order with the same keys, including the TYPE_STRING entry that is put in just before. The Iterator import loses its only purpose and goes as well. I leave the null fallback and the put alone, since they decide what gets registered, not how it is walked.

As for the surroundings, initClient, addInterceptors and the builder field are all private, so no subclass can depend on them. convertFactory is protected and keeps its signature. RetrofitHelper extends this class and calls initRetrofit, and nothing in that call needs to change. I also keep the sequence inside initClient as it is: cache first, then interceptors, the optional hostname verifier, timeouts, cache and cookie jar on the builder, so an exception from a bad config comes up at the same stage as before.

A test should pin the behaviour that must not move. With a small subclass, getDefaultClient returns null before a config is set, returns a client once one is set, and returns the same instance on the next call. A config with two interceptors should give a client whose interceptor list holds exactly those two, in that order. For the converters, it is enough to check that a config map with one extra entry still leads to both that factory and the string converter being registered.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -50,7 +49,6 @@
      * Built once by initClient and then reused for every caller of getDefaultClient.
      */
     private OkHttpClient mClient;
-    private OkHttpClient.Builder mOkHttpClientBuilder;
 
     /**
      * Double-checked locking means only the first call builds anything: a later call with a
@@ -83,44 +81,33 @@
     }
 
     /**
-     * Returns null while no config is set, and does not store that null, so a call after init
-     * still builds the client.
+     * Builds a new client on every call and stores nothing; getDefaultClient checks beforehand
+     * that a config is set and that no client exists yet.
      */
     private OkHttpClient initClient() {
 
-        if (null == mClient) {
-
-            if (mHttpConfig == null) {
-                return null;
-            }
-
-            // 设置缓存
-            File cacheFile = new File(mHttpConfig.getCacheFilePath());
-            if (!cacheFile.exists()) {
-                cacheFile.mkdir();
-            }
-            // 1024 * 1024 * 30 = 31,457,280 bytes, i.e. a 30 MB disk cache.
-            Cache cache = new Cache(mHttpConfig.getContext(), cacheFile, 1024 * 1024 * 30);
-
-            // Kept in a field because addInterceptors writes into it, so it must be assigned
-            // before that call.
-            mOkHttpClientBuilder = new OkHttpClient.Builder();
-            // 添加拦截器.
-            addInterceptors();
-            if (null != mHttpConfig.getHostnameVerifier()) {
-                mOkHttpClientBuilder.hostnameVerifier(mHttpConfig.getHostnameVerifier());
-            }
-            // Config values are taken as seconds, so a connect timeout of 15 means 15 s.
-            mOkHttpClientBuilder.connectTimeout(mHttpConfig.getConnectTimeout(), TimeUnit.SECONDS)
-                    .writeTimeout(mHttpConfig.getWriteTimeout(), TimeUnit.SECONDS)
-                    .readTimeout(mHttpConfig.getReadTimeout(), TimeUnit.SECONDS).cache(cache)
-
-                    .cookieJar(new FundCookie());
-
-            mClient = mOkHttpClientBuilder.build();// 构建
-
-        }
-        return mClient;
+        // 设置缓存
+        File cacheFile = new File(mHttpConfig.getCacheFilePath());
+        if (!cacheFile.exists()) {
+            cacheFile.mkdir();
+        }
+        // 1024 * 1024 * 30 = 31,457,280 bytes, i.e. a 30 MB disk cache.
+        Cache cache = new Cache(mHttpConfig.getContext(), cacheFile, 1024 * 1024 * 30);
+
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // 添加拦截器.
+        addInterceptors(clientBuilder);
+        if (null != mHttpConfig.getHostnameVerifier()) {
+            clientBuilder.hostnameVerifier(mHttpConfig.getHostnameVerifier());
+        }
+        // Config values are taken as seconds, so a connect timeout of 15 means 15 s.
+        clientBuilder.connectTimeout(mHttpConfig.getConnectTimeout(), TimeUnit.SECONDS)
+                .writeTimeout(mHttpConfig.getWriteTimeout(), TimeUnit.SECONDS)
+                .readTimeout(mHttpConfig.getReadTimeout(), TimeUnit.SECONDS)
+                .cache(cache)
+                .cookieJar(new FundCookie());
+
+        return clientBuilder.build();// 构建
     }
 
     /**
@@ -128,7 +115,8 @@
      */
     public OkHttpClient getDefaultClient() {
 
-        if (null == mClient) {
+        // Without a config nothing is built, so a call after initRetrofit still builds the client.
+        if (null == mClient && null != mHttpConfig) {
             mClient = initClient();
         }
         return mClient;
@@ -146,12 +134,11 @@
     /**
      * 添加拦截器
      */
-    private void addInterceptors() {
+    private void addInterceptors(OkHttpClient.Builder clientBuilder) {
         // Interceptors are added in list order, so index 0 is registered first; a null list throws
         // here.
-        int size = mHttpConfig.getInterceptors().size();
-        for (int i = 0; i < size; i++) {
-            mOkHttpClientBuilder.addInterceptor(mHttpConfig.getInterceptors().get(i));
+        for (Interceptor interceptor : mHttpConfig.getInterceptors()) {
+            clientBuilder.addInterceptor(interceptor);
         }
     }
 
@@ -168,10 +155,8 @@
         }
         // 将String转化加入到convertFactory中
         convertMap.put("TYPE_STRING", StringConverterFactory.create());
-        Iterator<Entry<String, Converter.Factory>> iterator = convertMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry<String, Converter.Factory> next = iterator.next();
-            retroBuilder.addConverterFactory(next.getKey(), next.getValue());
+        for (Entry<String, Converter.Factory> entry : convertMap.entrySet()) {
+            retroBuilder.addConverterFactory(entry.getKey(), entry.getValue());
         }
     }
 
